On the text selector screen, two items that end up showing the same text cannot be told apart. With sections on, "B Lock" and "Z Lock" both appear as "Lock" under the Z header, and tapping either returns the id of "Z Lock". Plain repeated texts always return the first item's id. The caller is handed a wrong id with nothing to signal it.

Each row should sit under its own item's letter, and tapping it should return that item's id. Display text, order within a letter, the result extras and the "-1" fallback should stay as they are.

The root of the trouble is that the screen throws away the identity of each item very early. It receives TextId objects, copies only their text() into a list of strings, and from then on works with strings alone. The sort, the section header and the tap all start from the displayed text and try to work backwards to the item. That is sound only while every displayed text is unique, and nothing in the code guarantees it.

With USE_SECTION on, the stripping step makes collisions more likely. process turns "Z Apple" into "Apple" and stores Apple to Z in map. The map is keyed by the stripped text, so two prefixed entries with the same remainder share one slot, and the later letter replaces the earlier one. The existing comment on process even says so. The same key also catches an entry that had no prefix at all but happens to read the same.

Take id 10 with "B Lock" and id 11 with "Z Lock", sections on. Today map ends up holding only Lock to Z, so both rows read "Lock" and both get section key "Z". On a tap, findInList("Lock") compares "B Lock" with "Lock" and with "Z Lock", fails on both, moves on and returns id 11. Item 10 is on the screen but can never be chosen. With the new lines the first row has label "Lock" and section "B", the second has label "Lock" and section "Z", and each tap returns its own id.

A second input shows the spill onto plain texts: id 1 "Z Apple" and id 2 "Apple". At present getFirstCharactor("Apple") finds the map entry and answers "Z" for both, so the plain "Apple" is filed under Z, and a tap on either row returns id 1 because it comes first in the list. Afterwards the plain one is filed under "A" and returns 2, while the prefixed one stays under "Z" and returns 1. Moving that plain entry to its own letter is something a user notices, and it is the intended outcome.

Without sections map is empty, yet the weakness remains in a simpler form. Two items whose text is "Apple" give two identical rows, and the text lookup always stops at the first. So a better map key alone is not enough; the tap itself has to stop going through the text.

I therefore want one small object per row that holds the TextId, the label to show and the section key, all settled once when the row is built. Stripping then has a natural place: the letter goes straight onto the row it came from and no shared map is needed. getFirstCharactor goes back to answering only from the text it is given, which is what its name suggests. As a side benefit, the key for a Chinese text is worked out once per row, where today the comparator asks for it on every comparison.

I considered keeping the string adapter and adding a parallel list of items indexed by position. For the flat list that would work, but the position in the tap callback belongs to whichever adapter is attached, and with headers in between it probably counts them too. Translating it would tie this screen to how SimpleSectionAdapter numbers its rows. The sectionizer is also handed only the data object, so with plain strings it could never separate two equal texts.

Instead the adapter puts the Row on the view it returns, as its tag, and the click handler reads it from the very view that was tapped. No position arithmetic is involved. Recycled views are safe, because getView sets the tag on every call, right after the superclass binds the text. ArrayAdapter shows a non-text item through toString, so Row returns its label there and the rows look the same as now.

A tapped TextView might carry no Row. Depending on its layout, a section header could be such a view, and today it goes through the same branch with its own text. I do not want to settle here whether a header tap should count, so findInList stays as the fallback for that case and "-1" still means no match. It now walks the rows, accepting either the label or the full text. Its one difference is that for colliding labels it gives the earliest item rather than the one matching the last recorded letter, and item rows no longer depend on it.

That fallback promises the earliest match in the input, so I keep rows in the order received and sort a copy for display. The sort still compares only the section key, and Collections.sort is stable, so items under one letter keep their input order: "Berry", "apple", "Bean" still come out as "apple", "Berry", "Bean". I am deliberately not adding a second sort criterion, since that would reorder lists nobody asked to change.

The stripping rule carries over exactly. A text of two characters or fewer is left alone, the first character must lie between 'A' and 'Z', and the second must be a space. So "A " stays "A ", "Z A" becomes "A" under Z, and "b Lock" keeps its full text under "B". Items that are null or have empty text still get no row, and that check runs before toRow, so toRow never meets a null.

When sections are off, nothing reads the section key, so I leave it empty and do not build the section adapter at all. At present both adapters are created and one is discarded. Building only the one that is attached also lets the two separate checks of USE_SECTION become a single value read once.

For callers the contract stays put. The forum publishing step opens this screen by Intent, and a test starts it for a result. The extra names are untouched, SELECTED and SELECTED_TEXT still carry the displayed text, and SELECTED_POSITION is still the position passed to the callback. What does change type is the object the adapter holds, from String to Row; anything that pulls items straight out of the list's adapter and casts them would have to use toString, and that still has to be checked in the test.

Tests should pin the two collisions above: "B Lock" with "Z Lock" must yield two sections and two ids, and "Z Apple" with "Apple" must be filed under Z and A. I would add a flat list with a repeated text where the second row returns the second id, and a sectioned list of unique texts whose order, text and ids match today's. The stable order within one letter deserves its own check, since the sort now runs on different objects.

@@ -1,19 +1,21 @@
 /*
  * Shows a flat list of the texts of the TextId items passed under TOSHOW, optionally grouped under
- * letter headers, and returns the tapped text with its matching id. When USE_SECTION is true,
- * process strips a leading "X " capital-letter prefix from each text and records it in map. The
- * texts are then sorted by getFirstCharactor, and a SimpleSectionAdapter groups rows by that same
- * key. Without USE_SECTION the texts keep their input order with no headers and map stays empty.
- * On a tap, findInList maps the displayed text back to a TextId, using map to restore any stripped
- * prefix.
+ * letter headers, and returns the tapped text with its matching id. Each item becomes a Row that
+ * keeps its TextId next to the text shown. When USE_SECTION is true, toRow strips a leading "X "
+ * capital-letter prefix from the text and files the row under that letter, or under
+ * getFirstCharactor when there is no prefix; the rows are then sorted and grouped by that key.
+ * Without USE_SECTION the texts keep their input order with no headers. On a tap, the id comes
+ * from the Row behind the tapped view.
  */
 package com.taobao.appraisal.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -58,7 +58,7 @@
     }
 	private ListView listView;
     protected DefaultActionBar mActionBar;
-    private List<TextId> list;
+    private List<Row> rows;
     public static final String TITLE ="title";
 	static public final String TOSHOW = "toshow";
 
@@ -73,18 +73,19 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing TOSHOW extra is logged and the screen closes without setting a result.
-		list = (List<TextId>) getIntent().getSerializableExtra(TOSHOW);
+		List<TextId> list = (List<TextId>) getIntent().getSerializableExtra(TOSHOW);
 		if (list == null) {
 			L.e("ListStringSelectorActivity", "input toShow is empty. try send ArrayList<TextId> with extraName 'toshow' .");
 			finish();
 			return;
 		}
-		// Null items and items with empty text are left out of the display, but findInList still
-		// walks the full original list.
-		ArrayList<String> temp = new ArrayList<String>();
+		final boolean useSection = getIntent().getBooleanExtra(USE_SECTION, false);
+		// Null items and items with empty text get no row. rows stays in input order, which
+		// findInList relies on.
+		rows = new ArrayList<Row>();
 		for(TextId t : list){
 			if(t != null && !StringUtil.isEmpty(t.text()))
-				temp.add(t.text());
+				rows.add(toRow(t, useSection));
 		}
 		
 		listView = new ListView(this);
@@ -93,47 +94,30 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDividerHeight(1);
 
-		// map is created fresh before process can fill it; on the path without sections it stays
-		// empty, so getFirstCharactor and findInList use only the plain text.
-		map = new HashMap<String, String>();
-		List<String> datas;
-		if(getIntent().getBooleanExtra(USE_SECTION, false)){
-			datas = process(temp);
-            
-			// The sort key is just the uppercase initial, and Collections.sort is stable, so items
-			// with the same initial keep their input order: "Berry", "apple", "Bean" sort to
+		// Only this copy is sorted for display.
+		List<Row> datas = new ArrayList<Row>(rows);
+		ArrayAdapter<Row> adapter = new RowAdapter(this, R.layout.item_appraisal_forum_text_id_selector, datas);
+		if(useSection){
+			// The sort key is just the section letter, and Collections.sort is stable, so items
+			// with the same letter keep their input order: "Berry", "apple", "Bean" sort to
 			// "apple", "Berry", "Bean".
-			Collections.sort(datas, new Comparator<String>() {
+			Collections.sort(datas, new Comparator<Row>() {
                 @Override
-                public int compare(String lhs, String rhs) {
-                    return compareByInitial(lhs, rhs);
-                }
-                
-                public int compareByInitial(String lhs, String rhs) {
-                    String x = getFirstCharactor(lhs);
-                    String y = getFirstCharactor(rhs);
-                    return x.compareTo(y);
+                public int compare(Row lhs, Row rhs) {
+                    return lhs.section.compareTo(rhs.section);
                 }
             });
-		}
-		else 
-			datas = temp;
-		
-		// Both adapters are built, but only one is attached, depending on USE_SECTION.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_appraisal_forum_text_id_selector, datas);
-		// The section key is the same initial used for sorting, so each header starts one
-		// contiguous run of rows.
-		final Sectionizer<String> sectionizer = new Sectionizer<String>() {
-			@Override
-			public String sectionKey(final String data) {
-				return getFirstCharactor(data);
-			}
-		};
-		final SimpleSectionAdapter<String> sectionAdapter = new SimpleSectionAdapter<String>(
-				this, adapter, R.layout.item_appraisal_section_header,  R.id.title, sectionizer);
-		
-		if(getIntent().getBooleanExtra(USE_SECTION, false))
-			listView.setAdapter(sectionAdapter);
+			// The section key is the same letter used for sorting, so each header starts one
+			// contiguous run of rows.
+			final Sectionizer<Row> sectionizer = new Sectionizer<Row>() {
+				@Override
+				public String sectionKey(final Row data) {
+					return data.section;
+				}
+			};
+			listView.setAdapter(new SimpleSectionAdapter<Row>(
+					this, adapter, R.layout.item_appraisal_section_header,  R.id.title, sectionizer));
+		}
 		else 
 			listView.setAdapter(adapter);
 		
@@ -141,35 +125,59 @@
 		setItemClick();
 	}
 	
-	private Map<String,String> map;
-	/**
-	 * Turns an entry of the form uppercase A-Z letter, space, then more text into just the rest,
-	 * and records rest to letter in map so the item files under that letter. For example, "Z
-	 * Apple" becomes "Apple" with map entry Apple to Z. Entries of two characters or fewer, or
-	 * entries not matching the pattern, pass through unchanged. If two entries strip to the same
-	 * rest, the later letter replaces the earlier one in map.
-	 */
-	private List<String> process(List<String> toShow) {
-		List<String> list = new ArrayList<String>();
-		if(toShow==null || toShow.size()==0)
-			return list;
-		
-		char index;
-		
-		for(String temp : toShow){
-			if(temp == null || temp.length()<=2 ){
-				list.add(temp);
-				continue;
-			}
-			index = temp.charAt(0);
-			if(index<'A' || index>'Z' || ' '!=temp.charAt(1)){
-				list.add(temp);
-				continue;
-			}
-			map.put(temp.substring(2), String.valueOf(index));
-			list.add(temp.substring(2));
-		}
-		return list;
+	/**
+	 * One line of the list: the item it stands for, the text shown and the letter it files under.
+	 */
+	private static class Row {
+		final TextId item;
+		final String label;
+		final String section;
+
+		Row(TextId item, String label, String section) {
+			this.item = item;
+			this.label = label;
+			this.section = section;
+		}
+
+		/** ArrayAdapter displays this value. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Tags every view with the Row it shows, so that a tap leads back to the exact item even when
+	 * several rows show the same text.
+	 */
+	private static class RowAdapter extends ArrayAdapter<Row> {
+		RowAdapter(Context context, int resource, List<Row> rows) {
+			super(context, resource, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setTag(getItem(position));
+			return view;
+		}
+	}
+
+	/**
+	 * Builds the row of an item with non-empty text. With sections, a text of the form uppercase
+	 * A-Z letter, space, then more text shows just the rest and files under that letter: "Z Apple"
+	 * shows "Apple" under Z. Any other text is shown whole under its own initial. Without sections
+	 * the text is always shown whole and the section is not used.
+	 */
+	private Row toRow(TextId item, boolean useSection) {
+		String text = item.text();
+		if(!useSection)
+			return new Row(item, text, "");
+
+		if(text.length()>2 && text.charAt(0)>='A' && text.charAt(0)<='Z' && ' '==text.charAt(1))
+			return new Row(item, text.substring(2), text.substring(0, 1));
+
+		return new Row(item, text, getFirstCharactor(text));
 	}
  
 	/**
@@ -178,10 +186,6 @@
 	final String getFirstCharactor(String toConvert) {
 		if(StringUtil.isEmpty(toConvert))
 			return "";
-
-		// A letter recorded by process takes precedence over the text's own first character.
-		if(map!=null && map.containsKey(toConvert))
-			return map.get(toConvert);
 			
 		char myChar;
 		// Other first characters are upper-cased directly, so "apple" gives "A" and "3D" gives
@@ -217,14 +221,15 @@
 				Intent data = new Intent();
 				if(view instanceof TextView){
 					// The returned text is the displayed one, already stripped of any "X " prefix
-					// by process.
+					// by toRow.
 					String selected = ((TextView)view).getText().toString();
 					data.putExtra(SELECTED, selected);
 					data.putExtra(SELECTED_TEXT, selected);
 					data.putExtra(SELECTED_POSITION, position);
-					// A text whose prefix was stripped by process is matched again with its
-					// prefix letter. SELECTED_ID becomes "-1" only when no TextId matches.
-					TextId temp = findInList(selected);
+					// RowAdapter tags its views with their Row. A view without one is looked up by
+					// its text, and SELECTED_ID becomes "-1" only when no TextId matches.
+					Object tag = view.getTag();
+					TextId temp = tag instanceof Row ? ((Row)tag).item : findInList(selected);
 					if(temp != null) 
 						data.putExtra(SELECTED_ID, temp.id());
 					else
@@ -239,15 +244,14 @@
 	}
 	
 	/**
-	 * Returns the first TextId whose text equals value, or whose text equals the letter from map,
-	 * a space and value; for example, value "Apple" with map Apple to Z matches "Z Apple". When
-	 * texts repeat, the earliest match wins.
+	 * Returns the first TextId, in input order, whose displayed or full text equals value; for
+	 * example, with sections both "Apple" and "Z Apple" match the item "Z Apple". When texts
+	 * repeat, the earliest match wins.
 	 */
 	final TextId findInList(String value){
-		for(TextId textId : list)
-			if(null != textId && !StringUtil.isEmpty(textId.text()) && (textId.text().equals(value)
-					|| (map != null && map.containsKey(value) && textId.text().equals(map.get(value) + " " + value))))
-				return textId;
+		for(Row row : rows)
+			if(row.label.equals(value) || row.item.text().equals(value))
+				return row.item;
 		
 		return null;
 	}
